The odometer tests cover starting, pausing, reversing and typing a correction, but each only once. Nothing checks that starting again after a pause carries on from the paused distance and brings the service back to the foreground, rather than resetting or staying stopped. Nothing checks that a correction typed while the count is running becomes the new starting point and counting goes on from it. Only a comma is tried as the decimal separator. These are everyday uses of the counter, so a regression in any of them would go unnoticed. Add coverage for all three.

The tests in this class drive the odometer through the activity's toolbar and the volume keys. Then they read the service's status and the screen. The first test presses start, lets a second pass at 60 km/h and presses pause. It then checks that the distance holds still for 300 ms and that the screen shows it to two decimals. That is where it ends. The count is never resumed, so the test cannot tell a service that continues from the paused distance from one that starts over from zero, or one that never comes back to the foreground.

The correction test has a similar gap. It types "12,34" into the SearchView while nothing is counting. It checks that the inner odometer and the activity's currentInnerDistance both become 12.34 and that the action view collapses. Two things stay open. One is whether a correction sticks once the counting thread is running. That thread is a real Thread held in the service's runner field, as the calibration test shows when it joins it. The other is whether a dot, the separator the field itself shows in "0.00", is accepted as well as the comma.

I want to pin down these three everyday uses and nothing else. The production code stays as it is. This is test coverage only, in the style of the existing cases, with the same toolbar clicks, runFor and idle, and the same tolerances.

The two new running cases both begin by pressing start and letting the service settle. So I give them a small private helper next to speedUp that clicks action_start and calls idle. It carries "throws Exception", like every test here that clicks the menu. I leave the first test as it is rather than rewriting it to use the helper. Its inline click is already clear, and changing it would only add noise.

For resuming, the new case follows the first test's setup: twelve steps up to 60 km/h, start, one second, pause. Then it records the paused distance. As the first test's comment says, a second at 60 km/h covers about 60 / 3600 ≈ 0.0167 km. So the paused value should be above 0.005, and I assert that. This keeps a late start from hiding a broken resume. After starting again, the status must be active and the shadow service must no longer report the foreground as stopped. Starting the foreground again clears that flag in the shadow, so this check tells a real return to the foreground apart from a notification left over from before.

Another second at the same speed should then add roughly another 0.0167 km. So I assert that the distance exceeds the paused value plus 0.005, the same slack the first test allows. I also check that the screen still reads "60 km/h". The demo speed should survive a pause, because pausing stops the count, not the car. With a service that reset on start, the second reading would come out near 0.0167 instead of near 0.033, and the comparison against the paused value plus 0.005 would fail.

For correcting while counting, I use 100 km/h from twenty steps, start, and let 300 ms pass, which covers about 0.0083 km. Then I type "3.5" with a dot and submit. Right after the idle that follows, the inner distance must be at least 3.5. It must also stay below 3.51, since only the moment of idling can have been counted on top of the new value. A correction that the running thread overwrote with its own total would give something near 0.0083, far below that bound. After a further 600 ms the distance must have grown past the value read just after the correction, and the status must still be active. This proves the typed value is the base that counting continues from, not a one-off display change.

The dot-separator check goes into the existing correction test, after the comma case. It reopens the same action view, submits "7.5", and expects innerDistance and currentInnerDistance both at 7.5 within 1e-9, with the view collapsed again. The MenuItem keeps the same SearchView across expansions, so reusing field is sound. I do not assert what the query shows on reopening. It probably reflects the current distance, but that is inferred, and a test should not rest on a guess.

Where the new cases sit matters only for readability. The resume case follows the start-and-pause test it extends. The running-correction case goes after the reverse test and just before the plain correction test, so the two correction cases read together. The class header lists what the tests exercise, and none of it becomes false. I still add a sentence saying that a count resumes from where a pause left it and that a correction made while counting becomes its new starting point, so the header keeps describing the file.

No existing assertion is loosened or dropped. The bounds I add come from the speeds and durations already used in this file. The tests that already exist run exactly as before.

@@ -3,7 +3,8 @@
  * keys set the demo speed in steps of 5 km/h, and toolbar items start, pause, reverse and correct
  * the count. runFor and idle advance time so the service's counting shows up in its status and on
  * screen. The service comes from AppCase's service field, and choosing GPS in the preferences
- * takes the volume keys away from the demo speed.
+ * takes the volume keys away from the demo speed. A count resumes from where a pause left it, and a
+ * correction typed while counting becomes the point it counts on from.
  */
 package com.melbelix.pro;
 
@@ -51,6 +52,15 @@
         for (int i = 0; i < times; i++) {
             pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         }
+    }
+
+    /**
+     * Presses the toolbar's start item and lets the service settle, so the count is running when
+     * this returns.
+     */
+    private void startCounting() throws Exception {
+        clickMenu(odometer.mToolbar, R.id.action_start);
+        idle();
     }
 
     @Test
@@ -80,6 +90,28 @@
         runFor(300);
         assertEquals(stopped, innerDistance(), 0);
         assertEquals(String.format("%.2f", stopped), text(screen, R.id.innerOdometerDistance));
+    }
+
+    @Test
+    public void resumeAfterPauseCountsOnFromThePausedDistance() throws Exception {
+        open();
+        speedUp(12);
+        startCounting();
+        runFor(1000);
+        clickMenu(odometer.mToolbar, R.id.action_pause);
+        idle();
+        double paused = innerDistance();
+        assertTrue(paused > 0.005);
+
+        // Starting again brings the service back to the foreground and counts on from the paused
+        // distance instead of from zero; another second at 60 km/h adds about 0.0167 km.
+        startCounting();
+        assertTrue(service.getStatus().active);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        runFor(1000);
+        assertTrue(innerDistance() > paused + 0.005);
+        // the demo speed survives the pause
+        assertEquals("60 km/h", text(main.findViewById(android.R.id.content), R.id.speed));
     }
 
     @Test
@@ -116,6 +148,29 @@
     }
 
     @Test
+    public void correctionWhileCountingBecomesTheNewStartingPoint() throws Exception {
+        open();
+        speedUp(20);
+        startCounting();
+        runFor(300);
+        MenuItem correct = odometer.mToolbar.getMenu().findItem(R.id.action_correct);
+        correct.expandActionView();
+        SearchView field = (SearchView) correct.getActionView();
+        field.setQuery("3.5", true);
+        idle();
+        // The running count must not overwrite the typed value: only the moment of idling can
+        // have been counted on top of it.
+        double corrected = innerDistance();
+        assertTrue(corrected >= 3.5);
+        assertTrue(corrected < 3.5 + 0.01);
+
+        // Counting goes on from the corrected value.
+        runFor(600);
+        assertTrue(innerDistance() > corrected);
+        assertTrue(service.getStatus().active);
+    }
+
+    @Test
     public void typedCorrectionBecomesTheInnerOdometer() {
         open();
         MenuItem correct = odometer.mToolbar.getMenu().findItem(R.id.action_correct);
@@ -128,6 +183,14 @@
         idle();
         assertEquals(12.34, innerDistance(), 1e-9);
         assertEquals(12.34, main.currentInnerDistance, 1e-9);
+        assertFalse(correct.isActionViewExpanded());
+
+        // A dot is accepted as the decimal separator too.
+        correct.expandActionView();
+        field.setQuery("7.5", true);
+        idle();
+        assertEquals(7.5, innerDistance(), 1e-9);
+        assertEquals(7.5, main.currentInnerDistance, 1e-9);
         assertFalse(correct.isActionViewExpanded());
     }
 
